The nickname page treats any keystroke as a change for good. If I type a character and delete it again, or clear the field and retype the same name, the back key still asks whether to save. Pressing save without changing anything still sends the same nickname to the server and reports a result as if it had changed. The page should compare the text with the value it started with, ignoring surrounding spaces. Back should only ask when the text really differs. An unchanged save should simply close the page, with no request and no success result.

Today the page tracks edits with a single flag, isChanged. It starts false, and the text watcher's afterTextChanged sets it to true on every change. Its own comment says it is set by any edit, including the clear button, and never reset. setFinish then leaves without asking only when the trimmed text is empty or the flag is still false. Otherwise it shows the InheritDialog with "是否保存当前选项". The flag records that some edit happened, not that the text now differs from where it started.

That causes two visible problems. With a cached nickname "小明", typing "a" and then deleting it leaves the field at "小明", but isChanged is true. The back arrow or back key therefore opens the save dialog even though nothing differs. Its save button would post "小明" again. The second problem is in the save button. After the empty check and the length check, it calls updateUseInfo(1, nickname) unconditionally. An untouched "小明" costs a network round trip and a loading dialog. On success, setResult(RESULT_OK) with the "nick" extra tells the caller that the nickname was edited.

The page is opened from UseInfoPage, which probably reacts to that result by refreshing the shown profile. An unchanged save that returns RESULT_CANCELED and closes is the honest answer there. The caller simply does nothing, as it would for the back key.

There is a subtler case. The EditText probably restores its own text after onCreate when the activity is recreated, for example after rotation. The watcher is attached by then, so restoring fires afterTextChanged. Under the current code that alone sets isChanged, and a rotated page asks to save text nobody touched. Comparing against a stored starting value handles this naturally. The restored text is compared with the starting value, not treated as an edit.

So I store the starting value in a new field, originalNick, holding the trimmed text the field starts with. A small method compares a given text, trimmed, against it. A null text counts as empty. The watcher then sets isChanged from that comparison instead of setting it to true. The field keeps its name and type, and setFinish's condition, TextUtils.isEmpty(nickname) || !isChanged, stays as it is. Only the meaning of the flag becomes accurate.

I thought about dropping the flag and calling the comparison directly in setFinish. Keeping the flag means the existing condition in setFinish and any other reader of the field keep working. The watcher is the one place where the text changes, so it is the natural place to refresh the value. The comparison method still exists on its own for the save button.

To compute the starting value cleanly, I move the choice of starting text into a helper, getStartNickname. With no cached user it returns the prompt "给自己起一个响亮的昵称". Otherwise it returns the cached nickname, with a null nickname giving an empty string. The old code handed getNickname() straight to setText. A null there shows as an empty field anyway, so returning "" keeps what the user sees and lets the trimmed starting value be a real string. onCreate stores the trimmed value in originalNick and sets the untrimmed value as the text, before the watcher is attached, as today.

Trimming both sides matches what the rest of the page already does. The save button and setFinish both trim before using the text, and the server only ever receives the trimmed value. " 小明 " and "小明" are the same nickname as far as the request is concerned, so surrounding spaces alone should not count as a change.

In the save button, the new unchanged check goes after the empty check and the length check, just before updateUseInfo. Keeping the validations first means the toasts stay as they are for bad input. A cached nickname that is empty still gets "请输入昵称" rather than a silent close. With no cached user, the prompt has 11 characters, so pressing save untouched still shows "昵称长度不能超过8位" today and after the change. Only a valid, unchanged nickname now calls finish() directly, with no request, no loading dialog and no setResult. TCUserInfoMgr is not touched in that case, which is right because its value does not change.

The clear button needs a closer look. Clearing the text fires the watcher, and the empty text differs from any non-empty starting value, so isChanged becomes true. setFinish still leaves without asking because the trimmed text is empty, which is unchanged behaviour. If the page started empty, clearing leaves isChanged false, and setFinish leaves for either reason. The comment on delImg currently says clearing "sets isChanged". That is no longer unconditionally true, so I reword it.

Here are the values under both versions. With cached "小明", typing "a" and deleting it: today isChanged is true and back opens the dialog. Afterwards isChanged is false and back finishes at once. Same start, text "小明" untouched, save pressed: today a POST with nickname "小明" goes out and the page finishes with RESULT_OK. Afterwards the page finishes with no request and the default canceled result. With text changed to "小红", both versions post "小红" and behave identically on success and failure.

The comments have to follow. The class header gains a sentence on the unchanged save and on when back asks. The isChanged comment now describes the comparison. The comment above setText claimed that pressing save without editing posts the prompt. That was never reachable because of the length check, and now the prompt is also the starting value, so I restate it. The save button's comment mentions the unchanged close. setFinish's javadoc says what "unchanged" now means. Its note about the dialog skipping the length check stays true, and I leave that behaviour alone, since it is a separate concern.

A test should pin down the following. First, edit-and-revert leaves isChanged false and a back key press finishes without the dialog. Second, leading or trailing spaces around the starting nickname do not count as a change. Third, an unchanged valid save finishes with RESULT_CANCELED and no request. Fourth, a real change still posts the trimmed text and returns RESULT_OK with "nick" set to true. A recreation test could also check that a rotated, untouched page does not prompt.

@@ -4,6 +4,10 @@
  * returned percent and the nickname are stored in the cached user data, and the page finishes with
  * a result; status 2 clears the user and opens the login page. The back arrow and the back key
  * both hide the keyboard and then go through setFinish.
+ *
+ * A change is measured against the trimmed starting text, not against the fact that the user
+ * typed. Saving a valid nickname equal to the starting text closes the page without a request and
+ * without a result, and the back keys only ask to save when the trimmed text differs from it.
  */
 package com.tellaro.buddhas.pages;
 
@@ -41,9 +45,15 @@
 	LoadingDialog loadDialog = null;
 	InheritDialog inheritDialog = null;
 	/**
-	 * Set by any text edit, including the clear button, and never reset afterwards.
+	 * True while the trimmed text differs from the trimmed starting text kept in originalNick.
+	 * Refreshed by every text edit, so editing back to the starting text clears it again.
 	 */
 	boolean isChanged = false;
+	/**
+	 * The trimmed text the field starts with: the cached nickname, or the prompt text when no user
+	 * is cached.
+	 */
+	String originalNick = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,10 +89,13 @@
 		RegHelper.filterLength(SetupNicknamePage.this, nickEdit, 16, "昵称长度不能超过8个字符", false, true, false, true);
 		
 		App app = (App)getApplication();
-		// With no cached user, the prompt is put in as real text, not as a hint, so pressing save
-		// without editing posts it. The text is set before the watcher is attached, so this first
-		// value does not mark the page as changed.
-		nickEdit.setText((app.getUserData() == null) ? "给自己起一个响亮的昵称" : app.getUserData().getNickname());
+		// With no cached user, the prompt is put in as real text, not as a hint. It is also the
+		// starting text, so it does not count as a change. The text is set before the watcher is
+		// attached, and any later text, such as one restored after recreation, is compared with
+		// the starting text instead of marking the page as changed outright.
+		String startNick = getStartNickname(app);
+		originalNick = startNick.trim();
+		nickEdit.setText(startNick);
 		nickEdit.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -100,7 +113,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				isChanged = true;
+				// Only a trimmed text different from the starting text counts as a change.
+				isChanged = isNicknameChanged(s.toString());
 				// Keeps the cursor at the end of the text after every change.
 				nickEdit.setSelection(nickEdit.getText().length());
 			}
@@ -111,8 +125,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clearing the text fires the watcher and sets isChanged. setFinish still leaves
-				// without asking, because the trimmed text is empty.
+				// Clearing the text fires the watcher, and the empty text counts as changed unless
+				// the page started empty. setFinish still leaves without asking, because the
+				// trimmed text is empty.
 				nickEdit.setText("");
 			}
 		});
@@ -123,8 +138,9 @@
 			public void onClick(View v)
 			{
 				// The trimmed nickname must be non-empty and at most 8 characters as counted by
-				// String.length. TCUserInfoMgr receives the new nickname only after the server
-				// reports success.
+				// String.length. A valid nickname equal to the starting text closes the page
+				// without a request and without a result. TCUserInfoMgr receives the new nickname
+				// only after the server reports success.
 				String nickname = nickEdit.getText().toString().trim();
 				hideInputMethod();
 				if(TextUtils.isEmpty(nickname))
@@ -139,14 +155,46 @@
 					return;
 				}
 				
+				if(!isNicknameChanged(nickname))
+				{
+					SetupNicknamePage.this.finish();
+					return;
+				}
+				
 				updateUseInfo(1, nickname);
 			}
 		});
 	}
 	
 	/**
-	 * Leaves without asking when the trimmed text is empty or unchanged. The dialog's save posts
-	 * the text directly, without the length check that the save button makes.
+	 * Returns the text the field starts with: the cached nickname, or the prompt text when no user
+	 * is cached. A missing nickname gives an empty string.
+	 */
+	String getStartNickname(App app)
+	{
+		UserData userData = app.getUserData();
+		if(userData == null)
+		{
+			return "给自己起一个响亮的昵称";
+		}
+		
+		String nickname = userData.getNickname();
+		return (nickname == null) ? "" : nickname;
+	}
+	
+	/**
+	 * Compares the trimmed text with the trimmed starting text. Surrounding spaces alone do not
+	 * count as a change, and a null text counts as empty.
+	 */
+	boolean isNicknameChanged(String nickname)
+	{
+		return !originalNick.equals(nickname == null ? "" : nickname.trim());
+	}
+	
+	/**
+	 * Leaves without asking when the trimmed text is empty or equal to the trimmed starting text.
+	 * The dialog's save posts the text directly, without the length check that the save button
+	 * makes.
 	 */
 	public void setFinish()
 	{
